readTagEPCAndTamperAlarm returns null for several different reasons: a non-zero reader status, a length byte that does not fit the frame, or a frame that ends before the antenna bytes. All of them look the same to the caller. Each rejection should leave a log entry that names the cause and the values involved, so tamper-alarm reads can be diagnosed. Return values must stay as they are.

The parser gives up in three places. It rejects a null or under-3-char array, an EPC stop position below 5 or at or past the array end, and an antenna stop past the array end. Each of these is a bare return null. The reader method also drops a frame whose first char is non-zero, on both the fresh-inventory path and the already-received path, and says nothing. setEPCAndTamperAlarm in the same class already reports its failure with Log.e(TAG, "... err :" + re), so the read side is the odd one out. Someone debugging a reader that keeps returning null cannot tell a status error from a malformed frame.

I want to keep the return contract exactly as it is, because callers only test for null. So I am not adding exceptions or a result object, which would be the heavier option here. Instead each rejection gets a Log.e line in the style the class already uses. The messages carry the values that decided the outcome: the array length, the EPC length byte, the computed antenna stop position, or the status char printed as an int. The status value stays separate from the parse failures because those two are the distinctions a person reading the log needs.

Some of the branches need care. On the inventory path, a null array gets no status message, because there is no status to report and the existing null check already covers it. The status log only fires when recvData is non-null and fResult is non-zero. On the received path, re == -1 stays silent. That means no frame, and it is probably the normal "nothing yet" outcome when polling, so logging it would flood the log. For the length-byte message I cast recvData[2] to int so it prints as a number rather than a raw char.

Here are two examples. A 12-char frame whose length byte is 12 gives an EPC stop of 15, which is at or past 12. Today it returns null silently. Afterwards it still returns null and logs "bad EPC length 12 for frame of 12 chars". An inventory result whose status char is 0x05 also returns null before and after, but now logs "inventory status err :5". A test should confirm that these inputs still produce null and that a well-formed status-0 frame still parses unchanged.

@@ -32,14 +32,18 @@
 		int user_start_pos, user_stop_pos;
 		int rssi_stop_pos, ant_stop_pos;
 
-		if (recvData == null || recvData.length < 3)
+		if (recvData == null || recvData.length < 3) {
+			Log.e(TAG, "ParseEPCAndTamperAlarm() frame too short: " + (recvData == null ? "null" : recvData.length + " chars"));
 			return null;
+		}
 
 		// recvData[2] holds the EPC length; PC and EPC start at index 3
 		EPC_stop_pos = recvData[2] + 3;
 		// A stop below 5 means the length byte could not cover the two PC bytes.
-		if (EPC_stop_pos < 5 || EPC_stop_pos >= recvData.length)
+		if (EPC_stop_pos < 5 || EPC_stop_pos >= recvData.length) {
+			Log.e(TAG, "ParseEPCAndTamperAlarm() bad EPC length " + (int) recvData[2] + " for frame of " + recvData.length + " chars");
 			return null;
+		}
 
 		user_start_pos = EPC_stop_pos + 1;
 		user_stop_pos = recvData[EPC_stop_pos] + user_start_pos;
@@ -60,8 +64,10 @@
 			user_stop_pos = user_start_pos;
 		}
 
-		if (ant_stop_pos > recvData.length)
+		if (ant_stop_pos > recvData.length) {
+			Log.e(TAG, "ParseEPCAndTamperAlarm() frame of " + recvData.length + " chars ends before antenna bytes at " + ant_stop_pos);
 			return null;
+		}
 
 		char[] ant = Arrays.copyOfRange(recvData, rssi_stop_pos, ant_stop_pos);
 		// Antenna bytes are little-endian: ant[1] is the high byte, so 0x01,0x00 gives "1".
@@ -128,6 +134,8 @@
 			if ((recvData != null) && (fResult == (char) 0)) {
 				return ParseEPCAndTamperAlarm(recvData);
 			}
+			if (recvData != null)
+				Log.e(TAG, "readTagEPCAndTamperAlarm() inventory status err :" + (int) fResult);
 			return null;
 		} else {
 			// The buffer is shared across calls, so it is zeroed first to keep bytes from a longer
@@ -140,7 +148,7 @@
 				if (uhfdata[0] == 0) {
 					return ParseEPCAndTamperAlarm(uhfdata);
 				}
-
+				Log.e(TAG, "readTagEPCAndTamperAlarm() received status err :" + (int) uhfdata[0]);
 			}
 			return null;
 		}
